Several settings-row tests spell out the same low-level checks by hand. The language and drive-mode tests each unpack a started intent to compare its class name and a boolean extra. The store, privacy and terms checks each dig a link out of the next start. The rating test also buries its steps under pixel arithmetic and one very long touch-event line. Please make these tests read as what the user does and what should follow, with each mechanism stated once. Every check must stay as strict as it is today.

These tests all follow the same shape: tap a row, then ask the activity's shadow what was started. The reading half is written out each time. In the language test the next start is held in `restart`, its component class name is compared with `HomeScreen`, and the `openSettings` extra is read with a default of false. The drive-mode test does the same three steps with `player`, `PlayerScreen` and `isDriveMode`. Only the class and the extra's name differ.

The link checks repeat a smaller pattern. The privacy row, the terms row and the store page after five stars all compare an expected string with `shadowOf(home).nextStartedActivity.dataString`. Nothing there is wrong, but a reader has to decode the expression three times to see that the claim is simply that this link is opened.

The rating test has a different problem: its story is hard to follow. Between finding the bar and asserting a rating of 5 sit a padding calculation, a comment with a worked example, and a loop that builds and dispatches two motion events on one overlong line. All of that explains how to touch the last star, not what the test checks. It deserves a name of its own.

So I want three private helpers in the test class. `assertStarts` takes the screen, the expected activity class and the flag's name, makes both checks and returns the intent. `assertOpensLink` takes the screen and the link. `tapLastStar` takes the rating bar and does the touch. They sit beside the `library()` helper, in keeping with how the class already puts shared setup there.

I considered one general helper that opens the settings, taps a row and returns the intent. It would not suit these tests well. The language start comes after a pick in a dialog and not straight from the row, the store page opens after a delay, and the privacy test taps two rows on one screen. Folding the opening into a helper would either need exceptions or force that last test onto two screens, which would quietly drop the fact that both rows work in succession. Helpers that only look at what a given screen started fit all of these cases without touching the order of steps.

Returning the intent from `assertStarts` matters for drive mode, which goes on to compare the path of the song passed in `songObjectToPlayed`. The language test has no further use for the intent and can ignore the result; its check that the old screen is finishing stays where it is. I take the screen as a plain `Activity`, since the helpers need nothing more specific than its shadow, and that costs one import.

One thing to keep in view is that `nextStartedActivity` takes the start it answers. Each helper must therefore read it exactly once, or `assertStarts` would compare the class of one start and look for the flag on the next. Holding the intent in a local settles that. The comment in the privacy test mentions `nextStartedActivity` by name, which will no longer appear beside it, so it should speak of the checks taking the starts in order. In the rating test the wait uses `peekNextStartedActivity`, so the start is still there for the link check on the next line, and that comment stays true.

Concretely, take the language case. If the next start names `HomeScreen` and carries `openSettings` as true, both forms pass. If the extra is missing, `getBooleanExtra` answers false and `assertTrue` fails, before and after alike. If nothing was started, the shadow answers null and reading `component` fails with a null pointer in both forms. For links, a store start whose data is `market://details?id=` followed by the package name passes either way, and any other string fails the same `assertEquals`.

The touch arithmetic moves unchanged. With a width of 500 and a right padding of 20, x is 479 in both forms, and y is half the bar's height. The down event still goes out before the up event. The only reshaping is a braced loop body, so the dispatch gets its own line. The assertion that the rating is 5 stays in the test and not in the helper, because that is the outcome being checked and the helper should only perform the gesture.

No new test case is called for, since the behaviour under test does not change and these tests are themselves the check. What I need to confirm is that each assertion survives: class name and flag for both screens, the song path, the finishing old screen, the rating, and the three links. A failure inside a helper will carry one more stack frame, with the calling test's line just below it, so finding the failing row stays easy.

@@ -8,6 +8,7 @@
  */
 package settings
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Intent
@@ -55,6 +56,37 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that the next activity started from the screen is the given one, with the given flag
+     * set in its extras; answers its intent. The start is taken, so a later check reads the one
+     * after it.
+     */
+    private fun assertStarts(screen: Activity, activity: Class<out Activity>, flag: String): Intent {
+        val start = shadowOf(screen).nextStartedActivity
+        assertEquals(activity.name, start.component!!.className)
+        assertTrue(start.getBooleanExtra(flag, false))
+        return start
+    }
+
+    /**
+     * Checks that the next activity started from the screen opens the given link. The start is
+     * taken here too.
+     */
+    private fun assertOpensLink(screen: Activity, link: String) {
+        assertEquals(link, shadowOf(screen).nextStartedActivity.dataString)
+    }
+
+    /** Taps the rating bar on its last star. */
+    private fun tapLastStar(stars: RatingBar) {
+        // The rightmost pixel inside the padding, which the bar maps to its highest rating; with
+        // width 500 and right padding 20, x is 479.
+        val x = stars.width - stars.paddingRight - 1f
+        // A down and then an up at that point, at half the bar's height, make one tap.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, stars.height / 2f, 0))
+        }
+    }
+
     /** The device's songs loaded into the library; answers them. */
     private fun library(): List<TracksInfo> {
         device.library()
@@ -98,9 +130,7 @@
 
         assertEquals("es", LocaleHelper.getLanguage(app))
         // Applying a language restarts the home screen on its settings and finishes the old one.
-        val restart = shadowOf(home).nextStartedActivity
-        assertEquals(HomeScreen::class.java.name, restart.component!!.className)
-        assertTrue(restart.getBooleanExtra("openSettings", false))
+        assertStarts(home, HomeScreen::class.java, "openSettings")
         assertTrue(home.isFinishing)
     }
 
@@ -124,29 +154,24 @@
         val home = openSettings()
         home.tap(R.id.ratingBtn)
 
-        // A tap on the last star.
         val stars = DialogHelper.dialog!!.findViewById<RatingBar>(R.id.ratingBar)
-        // The rightmost pixel inside the padding, which the bar maps to its highest rating; with
-        // width 500 and right padding 20, x is 479.
-        val x = stars.width - stars.paddingRight - 1f
-        // A down and then an up at that point, at half the bar's height, make one tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, stars.height / 2f, 0))
+        tapLastStar(stars)
         assertEquals(5f, stars.rating)
         // The store page opens after a delay, so the clock is advanced until a start is waiting;
         // peek leaves it in place for the next line.
         until { shadowOf(home).peekNextStartedActivity() != null }
 
-        assertEquals("market://details?id=" + app.packageName, shadowOf(home).nextStartedActivity.dataString)
+        assertOpensLink(home, "market://details?id=" + app.packageName)
     }
 
     @Test
     fun privacyPolicyAndTermsOpenTheirLinks() {
         val home = openSettings()
         home.tap(R.id.privacyBtn)
-        // Each tap starts one activity, and nextStartedActivity takes them in order.
-        assertEquals(home.getString(R.string.privacyPolicyUrl), shadowOf(home).nextStartedActivity.dataString)
+        // Each tap starts one activity, and the checks take them in order.
+        assertOpensLink(home, home.getString(R.string.privacyPolicyUrl))
         home.tap(R.id.termsConditionBtn)
-        assertEquals(home.getString(R.string.termsConditionUrl), shadowOf(home).nextStartedActivity.dataString)
+        assertOpensLink(home, home.getString(R.string.termsConditionUrl))
     }
 
     @Test
@@ -160,9 +185,7 @@
 
         home.tap(R.id.driveModeBtn)
 
-        val player = shadowOf(home).nextStartedActivity
-        assertEquals(PlayerScreen::class.java.name, player.component!!.className)
-        assertTrue(player.getBooleanExtra("isDriveMode", false))
+        val player = assertStarts(home, PlayerScreen::class.java, "isDriveMode")
         // Only the path is compared.
         assertEquals(track.songPath, (player.getSerializableExtra("songObjectToPlayed") as TracksInfo).songPath)
     }
